Company-recommendation and colleague-online messages in the system message list are given their own view types, but no layout is chosen for them. They are handed to the general message adapter, which cannot know about those types. These rows should show at least as the generic system row, not fall into whatever default the parent happens to use.

Today getItemViewType maps three msgType strings to view types: "redpacket_refund" to VIEW_TYPE_REFUND_MESSAGE (4166), "searched_company_recmd" to VIEW_TYPE_COMPANY_RECOMMENDATION_MESSAGE (4167) and "employee_online" to VIEW_TYPE_COLLEAGUE_ONLINE_MESSAGE (4168). getLayoutResId handles only VIEW_TYPE_SYSTEM_MESSAGE and VIEW_TYPE_REFUND_MESSAGE, and sends everything else to super.getLayoutResId. The javadoc says so openly: the other two types have no case there, "so their layout comes from the parent". Those constants are private to this class, though. MessageAdapter probably has no case for 4167 or 4168, because it cannot refer to them. So those rows get whatever the parent uses for an unknown type. That is probably a chat bubble layout that does not fit a system notice, or even a lookup that fails. The view type is computed carefully and then thrown away at layout time.

Take "employee_online" as an example. getCustomViewType returns 4168, so getItemViewType returns 4168. Then getLayoutResId(4168) falls through the switch to super.getLayoutResId(4168). With the fix, the same message gives 4168 and then R.layout.item_system_message. A "redpacket_refund" message still gives 4166 and R.layout.item_message_refund. A displayable system message with an unknown msgType still gives 4165 and item_system_message. Any view type the parent produces itself still goes to super.

I considered collapsing both msgTypes into VIEW_TYPE_SYSTEM_MESSAGE inside getCustomViewType. That would also pick the right layout. But it would erase the distinction the class clearly wants to keep, and it would change what getItemViewType reports. Binding code in the parent may compare view types. A later dedicated layout for either kind would then need the mapping restored. Keeping the separate view types and making them share the generic system row in getLayoutResId is the smaller, local fix. Each kind can later get its own layout by changing a single case. Adding brand-new layout resources is not an option here, since I only want to rely on layouts the file already uses.

Two comments become false and must change: the javadoc on getLayoutResId, and the sentence in the class header claiming getLayoutResId turns only two types into layouts. Nothing else changes. getItemViewType, getCustomViewType, the refund-first ordering and the fall-through to the parent for unknown types all stay as they are. The constructor used by SystemMessageListActivity is untouched.

A test should check that getLayoutResId returns item_system_message for 4165, 4167 and 4168, and item_message_refund for 4166. A type this class does not define should still return whatever super returns. It should also check that an "employee_online" or "searched_company_recmd" payload still reports its own view type, so the two kinds stay distinguishable.

@@ -3,7 +3,8 @@
  * content before handing off to the parent adapter. getItemViewType first checks for a chat-style
  * refund payload, then asks RongIMManager for parsed system-message data and maps its msgType
  * string, then falls back to a generic system row for displayable system messages. getLayoutResId
- * turns two of these view types into layouts and leaves every other type to MessageAdapter.
+ * turns every one of these view types into a layout (company recommendations and colleague-online
+ * notices share the generic system row) and leaves every other type to MessageAdapter.
  */
 package com.pelrofen.zdao.im.sysmsg;
 
@@ -82,13 +83,16 @@
     }
 
     /**
-     * The company-recommendation and colleague-online types have no case here, so their layout
-     * comes from the parent.
+     * Every view type produced by this adapter gets a layout here, because the parent does not
+     * know these types. The company-recommendation and colleague-online types keep their own
+     * view types but are shown with the generic system row.
      */
     @Override
     protected int getLayoutResId(int viewType) {
         switch (viewType) {
             case VIEW_TYPE_SYSTEM_MESSAGE:
+            case VIEW_TYPE_COMPANY_RECOMMENDATION_MESSAGE:
+            case VIEW_TYPE_COLLEAGUE_ONLINE_MESSAGE:
                 return R.layout.item_system_message;
             case VIEW_TYPE_REFUND_MESSAGE:
                 return R.layout.item_message_refund;
